The boot screen always loads the bundled english.txt word list into the keyboard's suggestions, and nothing that launches it can choose a different one. We want an optional string extra on the launch intent that names the bundled dictionary asset to load. If the extra is missing or blank, english.txt should load exactly as it does today. If the named asset cannot be opened, the screen should fall back to english.txt rather than leave suggestions empty. This lets other word lists be shipped and picked at launch, and plain launches keep working unchanged.

Today the activity clears `KT_UtilsApp.dictionaryisLoad` in `onCreate` and resets the static state. It then queues a `DictionaryLoad` task on the UI thread and finishes. The task's `doInBackground` calls `AddDictionaryWord()`. That method opens the asset with the hard-coded name "english.txt" and appends every line to `KT_UtilsApp.SuggestionWords`. The asset name appears only in that one literal. Nothing reaches the reader from the intent or from the task. The `"load"` string passed to `execute` is ignored by `doInBackground`. So the one way to get suggestions from another bundled list is to change the literal and rebuild.

The activity is already started through an intent. An intent extra is therefore the natural way for a launcher to say which list it wants. I will add two public constants: the extra key, and the default asset name "english.txt". Callers then have a name to put into the intent, and the default lives in one place and not as scattered literals. I am not reusing the `"load"` argument of `execute` for the asset name. `DictionaryLoad` is a public static class with a public constructor, and any other code that builds it probably passes `"load"` the same way. If that string were read as an asset name, those callers would try to open an asset called "load". They would only get english.txt back through the fallback, after a logged error.

For the same reason, the existing one-argument constructor of `DictionaryLoad` stays. It delegates to a new two-argument constructor with the default asset name. The new constructor stores the name in a final field. A null name becomes the default, so the task never hands null to `getAssets().open`. Then `doInBackground` reads `assetName` and no longer relies on the literal inside the reader.

I resolve the name on the UI thread in `onCreate`, before the worker thread is created, through a small private helper. The helper reads `getIntent()`. It treats a null intent, a missing extra, or a value that is empty after trimming as a request for the default. Otherwise it returns the trimmed value. Trimming costs little and protects against a stray space in a hand-built intent. The result goes into a final local so that the inner `Runnable` can pass it to the new constructor. I do not check the extension or the folder part of the name, because assets may sit in subfolders and I do not want to guess what lists may ship.

The reader also needs a parameter. The current method `AddDictionaryWord()` is public and final, and other code may call it. So it stays, and its body becomes a delegation to a new overload `AddDictionaryWord(String assetName)` with the default name. A caller of the no-argument form gets the same behaviour as before.

The fallback is the part that needs care. Today, an `IOException` anywhere, including when the asset is opened, silently ends the read and keeps whatever was already added. I want a failure to open a non-default asset to load english.txt instead. Without that, a wrong name in an intent would leave the keyboard with no suggestions at all. I split the one try block into two. The first try only opens the stream. If opening fails and the name is not the default, the method logs the failure and calls itself once with the default name, then returns. If the default itself fails to open, it returns silently, which matches today's behaviour for english.txt. A second failure never leads to a further call, because that branch is only reached for non-default names, and the fallback call always uses the default.

The second try keeps the existing loop exactly as it is. It reads line by line, appends every line including blanks and repeats, and closes the reader at end of stream. An `IOException` in the middle of the read still ends the read quietly and keeps the words added so far. I deliberately do not fall back in that case. Some lines from the requested list are already in `SuggestionWords`, and adding english.txt on top would mix two dictionaries.

I log the fallback with the same `"TAGerror"` tag and the same `stringPlus` helper that `onPostExecute` already uses, so the message looks like the existing error output. A silent fallback would make a typo in the extra hard to notice. That is why this one path logs, while the default path stays silent as it is now.

Here is what stays the same. `dictionaryisLoad` is still cleared before the task starts and set only in `onPostExecute`. The order of `setStaticVariables`, the task start and `finish()` does not change. The HashSet deduplication in `onPostExecute` runs as before on whatever the reader added, so the final list still follows the set's iteration order. The ad lifecycle calls in `onPause` and `onResume` are left alone. The header comment says the activity reads the english.txt asset. I will reword it to say that it reads the asset named on the intent, with english.txt as the default and the fallback.

Take the keyboard tests as the first example. They launch the activity through Robolectric with a plain intent that has no extras. Now, the reader opens "english.txt" and fills `SuggestionWords` from it. With the new code, `getStringExtra` returns null, the helper returns "english.txt", the task is built with that name, and the overload opens the same asset. The outcome is the same list, so those tests keep passing without changes.

Second example: an intent carries the extra with the value " french.txt ". Today the extra is ignored and english.txt loads. With the new code the helper trims it to "french.txt". If that asset exists, its lines fill `SuggestionWords` and english.txt is not read. If it does not exist, `open` throws, the name differs from the default, a single error line is logged, and english.txt loads in its place. An extra holding only spaces trims to empty and loads english.txt directly, with no log.

A test should pin down each of these branches. A launch with no extras should produce the english.txt contents. A launch that names an existing second asset should produce only that asset's words. A launch that names a missing asset should still produce the english.txt contents. A blank extra should behave like no extra. A direct check that `new DictionaryLoad(activity)` still reads english.txt would guard the compatibility constructor. Each case should assert on `SuggestionWords` after the main looper idles, so that `onPostExecute` has run and `dictionaryisLoad` is true.

@@ -2,12 +2,15 @@
  * Resets the shared dictionary-loaded flag and the static state in KT_UtilsApp, then starts a
  * background load of the bundled word list and finishes at once. The flag goes false before the
  * load starts and true only when the task completes. The task keeps its own reference to this
- * activity, so the load carries on after finish(). It reads the english.txt asset line by line on
- * a worker thread into KT_UtilsApp.SuggestionWords. Back on the UI thread it removes duplicate
+ * activity, so the load carries on after finish(). It reads the dictionary asset named by the
+ * EXTRA_DICTIONARY_ASSET intent extra (english.txt when the extra is missing or blank, and as a
+ * fallback when the named asset cannot be opened) line by line on a worker thread into
+ * KT_UtilsApp.SuggestionWords. Back on the UI thread it removes duplicate
  * words from that list.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,16 @@
 public class IKT_BootStartActivity extends AppCompatActivity {
 
     private static IKT_BootStartActivity bootActivity;
+
+    /**
+     * Optional launch-intent extra naming the bundled dictionary asset to load.
+     */
+    public static final String EXTRA_DICTIONARY_ASSET = "dictionary_asset";
+
+    /**
+     * Asset loaded when no dictionary is requested, and the fallback when the requested one fails.
+     */
+    public static final String DEFAULT_DICTIONARY_ASSET = "english.txt";
 
 
     @Override
@@ -37,6 +50,8 @@
         KT_UtilsApp.setStaticVariables(getApplicationContext());
 
         bootActivity = this;
+        // Read on the UI thread so the worker only sees a plain, already trimmed name.
+        final String dictionaryAsset = resolveDictionaryAsset();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -48,7 +63,7 @@
                             // thread only hands work back to it. finish() right after does not
                             // cancel the task, because the task holds its own reference to this
                             // activity.
-                            new DictionaryLoad(IKT_BootStartActivity.this).execute("load");
+                            new DictionaryLoad(IKT_BootStartActivity.this, dictionaryAsset).execute("load");
                             finish();
                         }
                     });
@@ -60,13 +75,51 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It appends each line of the asset in file order,
-     * keeping empty lines and repeats. An IOException ends the read silently and keeps the words
-     * already added.
+     * Picks the dictionary asset named by EXTRA_DICTIONARY_ASSET on the launch intent. A missing
+     * intent, a missing extra or a blank value gives DEFAULT_DICTIONARY_ASSET; surrounding spaces
+     * are trimmed.
+     */
+    private String resolveDictionaryAsset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DICTIONARY_ASSET;
+        }
+        String requested = intent.getStringExtra(EXTRA_DICTIONARY_ASSET);
+        if (requested == null) {
+            return DEFAULT_DICTIONARY_ASSET;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_DICTIONARY_ASSET;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and reads DEFAULT_DICTIONARY_ASSET.
      */
     public final void AddDictionaryWord() {
+        AddDictionaryWord(DEFAULT_DICTIONARY_ASSET);
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It appends each line of the named asset in file order,
+     * keeping empty lines and repeats. If a non-default asset cannot be opened, it logs that and
+     * reads DEFAULT_DICTIONARY_ASSET instead. An IOException while reading ends the read silently
+     * and keeps the words already added.
+     */
+    public final void AddDictionaryWord(String assetName) {
+        BufferedReader bufferedReader;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+        } catch (IOException e) {
+            if (!DEFAULT_DICTIONARY_ASSET.equals(assetName)) {
+                Log.e("TAGerror", DictionaryLoad.stringPlus("AddDictionaryWord: falling back to " + DEFAULT_DICTIONARY_ASSET + ", ", e));
+                AddDictionaryWord(DEFAULT_DICTIONARY_ASSET);
+            }
+            return;
+        }
+        try {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine!= null) {
@@ -101,8 +154,16 @@
 
         final IKT_BootStartActivity startBootAct ;
 
+        // Bundled asset the task reads; never null.
+        final String assetName;
+
         public DictionaryLoad(IKT_BootStartActivity startBootAct) {
+            this(startBootAct, DEFAULT_DICTIONARY_ASSET);
+        }
+
+        public DictionaryLoad(IKT_BootStartActivity startBootAct, String assetName) {
             this.startBootAct = startBootAct;
+            this.assetName = assetName == null ? DEFAULT_DICTIONARY_ASSET : assetName;
         }
 
         /**
@@ -114,7 +175,7 @@
 
         @Override
         public String doInBackground(String... strings) {
-            startBootAct.AddDictionaryWord();
+            startBootAct.AddDictionaryWord(assetName);
             return resp;
         }
 
